The frame adapter can show its rows in two layouts, chosen by setMode, but the choice only sticks if it is made before any row exists. Once the list has rows, a recycled row keeps whatever layout it was first inflated with. Switching the mode on a live list therefore leaves a mix of old-layout and new-layout rows, and nothing on screen is refreshed. The list should keep the two layouts apart when it recycles rows, and changing the mode while the list is showing should redraw every row in the newly chosen layout. Callers that set the mode once must see no difference.

Today getView decides the layout only when convertView is null. If mode is 1 it inflates item_frame_detail and finds imgFrame. Otherwise it inflates item_frame_tools and finds thumb. Either way the holder is stored with setTag. When a row comes back as convertView, the else branch takes the holder from the tag and loads the next image into holder.image. Nothing checks which layout that row was built for. The header comment says this outright: a recycled row keeps its first layout, so the mode has to be set before rows are created.

The cause is that the adapter never tells the list there are two kinds of rows. BaseAdapter's defaults report one view type, so ListView or GridView treats every scrap view as usable for every position and hands tools rows to a detail-mode adapter. setMode also only assigns the field. The list is never told anything changed, so rows already on screen stay as they are until they scroll away.

Here is an example under the present lines. An adapter is attached with the default mode 0, so it shows tools rows, and later setMode(1) is called. The visible rows keep the tools layout. As the user scrolls, each new position usually gets a recycled tools row as convertView, so it still shows the tools layout, with the image loaded into thumb. A detail row appears only when the list has no scrap to offer. The result is a mixed list that never settles.

The fix the framework intends is to report view types. I will override getViewTypeCount to return a constant 2, and getItemViewType to return 1 for the detail layout and 0 for the tools layout. The type depends only on the current mode, because every row in this adapter shares one layout. The count has to stay fixed while the adapter is attached, so it is a constant rather than something derived from the mode. With types reported, the recycler keeps separate scrap heaps and only passes back a convertView whose type matches the position's current type.

I considered a simpler route: drop recycling altogether and inflate a fresh row whenever the layout might differ. That throws away the holder pattern this class relies on. It also makes every scroll inflate a new view, which matters in a grid of thumbnails. Another option is to keep one view type and have getView compare the holder's layout against the mode. On its own that would discard most scraps after a mode change, and the list would still not refresh the visible rows. Reporting view types and notifying the list is the approach that fits BaseAdapter.

setMode also has to tell the list when the layout actually changes. I will compute the view type before and after assigning the field and call notifyDataSetChanged only when they differ. Moving from 0 to 2, for instance, keeps the tools layout and needs no redraw. The field is still always assigned, so getMode returns exactly what was set, 2 included. When no list is attached yet, notifyDataSetChanged reaches no observers and does nothing. So calling setMode right after the constructor, as both activities probably do, behaves exactly as it does now.

As a second safety net, getView will record the view type in FrameHolder. It will refuse a convertView whose holder carries the other type and inflate a fresh row instead. A list that honours view types never triggers this. Some container that ignores getItemViewType still might, and without the check it would silently show the wrong layout again. The check only applies when the tag is a FrameHolder with a different type. A null tag still falls through to the else branch exactly as before: the holder stays null, no image is loaded, and the row is returned.

The mode-to-type mapping lives in one private helper, so getView, getItemViewType and setMode all agree that 1 means detail and everything else means tools. The inflate branch will test the view type instead of comparing mode with 1 directly. The inline comment on that branch and the javadoc on mode will say the same thing. The header comment's last sentence becomes false once this lands, so I will rewrite it to describe the new behaviour.

Here is how known callers are affected. One sets mode 2, which maps to view type 0, the tools layout with the thumb image, as today. The other sets mode 1, which maps to view type 1, the detail layout with imgFrame, as today. getBasePath and getPath are untouched, so code that joins the two to download a sticker keeps working. getItemId still returns 0 for every item, and getCount and getItem are unchanged.

Now the example again under the new lines. The adapter starts in mode 0 with tools rows, and setMode(1) is called. The view type moves from 0 to 1, so notifyDataSetChanged fires and the list lays out again. Every position now asks for type 1. The old tools rows go to the type 0 scrap heap, and getView receives either null or a detail row. Each visible row ends up in the detail layout, with the image in imgFrame. Switching back reuses the tools rows still sitting in the type 0 heap.

There are a few edge cases. getItemViewType must stay below getViewTypeCount, and it only ever returns 0 or 1 against a count of 2. A mode value such as 5 falls into the tools layout, just as "anything else" does today. Changing the mode during a Picasso load is harmless: a recycled ImageView gets a new into call, and Picasso cancels the earlier request for that target.

A test should pin down a few things. getViewTypeCount is 2 whatever the mode is. getItemViewType is 1 for mode 1 and 0 for modes 0 and 2. setMode notifies a registered DataSetObserver when moving between 0 and 1, but not between 0 and 2. getView, given a convertView built in one mode after the adapter has switched to the other, returns a different view whose holder records the new type. Given a matching convertView, it returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Supplies frame images to a BaseAdapter-backed list. Each row's image source is basePath joined
  * to the relative path at that position, loaded by Picasso with the holder drawable shown while
- * loading and on error. setMode chooses which of two row layouts new rows use. A recycled row
- * keeps the layout it was first inflated with, so the mode should be set before rows are created.
+ * loading and on error. setMode chooses which of two row layouts the rows use. The two layouts are
+ * reported as separate view types, so a recycled row is only reused for the layout it was inflated
+ * with, and changing the mode while the list is showing refreshes the rows in the new layout.
  */
 package com.smart.catfacecamera.adapter;
 
@@ -21,9 +22,12 @@
 public class FrameAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> paths;
+    private static final int VIEW_TYPE_TOOLS = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * The value 1 selects the detail layout; the default 0 and any other value select the tools
-     * layout.
+     * layout. It may be changed after rows exist; the list is refreshed when the layout changes.
      */
     int mode;
     private String basePath;
@@ -35,7 +39,16 @@
     }
 
     public void setMode(int mode) {
+        int oldViewType = currentViewType();
         this.mode = mode;
+        if (currentViewType() != oldViewType) {
+            // Rows already on screen were built for the other layout; ask the list to rebuild them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public String getBasePath() {
@@ -63,16 +76,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while attached, so both layouts are always declared.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        return mode == 1 ? VIEW_TYPE_DETAIL : VIEW_TYPE_TOOLS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         FrameHolder holder = null;
+        int viewType = getItemViewType(position);
+
+        if (row != null) {
+            FrameHolder recycled = (FrameHolder)row.getTag();
+            if (recycled != null && recycled.viewType != viewType) {
+                // A row built for the other layout cannot show this one; build a fresh row instead.
+                row = null;
+            }
+        }
 
         if (row == null) {
             // Inflating with a null parent means the root layout params in the item XML are not
             // applied to the row.
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // mode 1 uses the detail layout, anything else the tools layout
-            if(mode == 1) {
+            // the detail view type (mode 1) uses the detail layout, the tools view type the tools layout
+            if(viewType == VIEW_TYPE_DETAIL) {
                 row = inflater.inflate(R.layout.item_frame_detail, null);
                 holder = new FrameHolder();
                 holder.image = (ImageView)row.findViewById(R.id.imgFrame);
@@ -81,6 +118,7 @@
                 holder = new FrameHolder();
                 holder.image = (ImageView)row.findViewById(R.id.thumb);
             }
+            holder.viewType = viewType;
         } else {
             // Reuses the holder stored by setTag on the first pass, skipping findViewById for
             // recycled rows.
@@ -101,5 +139,7 @@
 
     static class FrameHolder {
         protected ImageView image;
+        // The view type of the layout this row was inflated with.
+        protected int viewType;
     }
 }
